The statistics inner card builder can only be partly configured in a chain. The list type, logo shape, placeholder, logo and image URL format have to be written to its public fields, so any card that needs one of them drops out of the fluent style into a local variable and separate assignments. Make every setting of the builder available in the chain, so that a card can be described in one expression from start to build. Existing callers, including those that write the fields directly, must keep working, and the player and team defaults must stay the same.

The builder offers two styles of configuration at once, and the header comment says so: chained setters for some settings, direct writes to public fields for the others. The subtitle switch is a chained method that returns the builder, and StatisticsService chains the click listener in the same way. The list type, the logo shape and the placeholder have no such method, and even the two factories assign them field by field on a local variable. The image URL format and the logo are in the same position.

The cost shows in HistoryHubOverviewFragment. It creates a builder, keeps it in a variable, writes the logo shape, writes the placeholder and then builds, and it repeats the pattern for a team card that only needs a logo. None of that can be a single expression, although the service code manages it when it starts from a factory and adds just a listener. Which style a caller ends up with depends on which setting it happens to need, and that is an accident of the class rather than a design.

I want one chained setter for each of the five settings that lack one: card type, image URL format, logo shape, placeholder and logo. Each writes its own field and returns the same builder, exactly as the subtitle method does. I keep them that plain on purpose. A setter that also adjusted a neighbouring setting, such as a card type that switched the logo shape, would make the result depend on call order and would differ from what a direct field write does.

An alternative would be more factories, for example one for a player card that opens no list, which is what the hub fragment seems to assemble by hand. That would serve one screen and leave the next combination uncovered. Another would be to make the fields private and force everyone through methods, but the Kotlin fragment assigns logoShape, placeholder and logo directly, so this would break working code for no gain. The fields stay public, and the setters are an addition beside them.

For the two drawables I take a Drawable rather than a context and a resource id. The factories and the fragment already load theirs through AppCompatResources.getDrawable, so the result can be passed straight in, and a drawable from some other source fits equally well. That call may return null, as the comment in the player factory points out, so both drawable parameters are nullable. The image URL format is nullable too, while the card type and the logo shape are marked as non-null, since a card always needs some value for each.

With the setters in place I rewrite both factories as chains, so the class uses its own interface and the two defaults read as short descriptions. For getDefaultForPlayer(context) the present lines give a builder with card type PLAYER, shape CIRCLE and the placeholder_player drawable, and the chain gives the same three values. For getDefaultForTeam(context) the result is TEAM with placeholder_club before and after. The team chain deliberately does not mention the logo shape: the default is SQUARE, and the comment explaining that only the player default uses CIRCLE remains true and stays.

Take the fragment's player card as a second example. Today it needs a variable, a write of CIRCLE to logoShape and a write of the drawable for id 2131232283 to placeholder, followed by build. Afterwards the same card can be written as a new builder with setLogoShape, setPlaceholder and build in one expression, and the same values reach the fields. The existing statements also keep compiling. Kotlin only derives a property from a Java setter when there is a matching getter, and I add none, so an assignment such as logoShape = CIRCLE still goes to the public field.

Two comments need to follow. The header currently says that the chained setters and direct writes adjust the rest, which undersells the chain once it covers everything, so it should state that every setting has a setter and that the fields can still be written. The class comment gains a sentence saying that each setter writes only its own field, because that is the promise that makes mixing the two styles safe.

A test should pin down that each new setter returns the same builder instance and changes only its own field, that null is accepted for the placeholder, the logo and the image URL format, and that a later call overrides an earlier one, including a value preset by a factory. It should also check both factories for card type, logo shape and placeholder, with SQUARE for the team as the case most easily lost. Moving the fragment over to the chain can follow separately, as nothing there depends on it.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings of an inner statistics card in public fields and turns them into an
  * immutable StatisticsInnerCardConfig with build. The two factories preset the list type, logo
- * shape and placeholder for players or for teams. The chained setters and direct writes to the
- * fields adjust the rest before build is called.
+ * shape and placeholder for players or for teams. Every setting also has a chained setter, and
+ * the fields can still be written directly, before build is called.
  */
 package com.bradara.android.core.ui.card.statistics.datahelper;
 
@@ -17,7 +17,8 @@
 
 /**
  * Builds a StatisticsInnerCardConfig. The defaults for players and teams set the list type, the
- * logo shape and the placeholder.
+ * logo shape and the placeholder. Each chained setter writes only its own field, so it has the same
+ * effect as writing that field directly.
  */
 public class StatisticsInnerCardConfigBuilder {
 
@@ -45,21 +46,49 @@
 
     @NonNull
     public static StatisticsInnerCardConfigBuilder getDefaultForPlayer(@NonNull Context context) {
-        StatisticsInnerCardConfigBuilder builder = new StatisticsInnerCardConfigBuilder();
-        builder.cardType = StatisticsInnerCardConfig.CardType.PLAYER;
-        builder.logoShape = LogoShape.CIRCLE;
         // AppCompatResources.getDrawable may return null, which is why placeholder is nullable.
-        builder.placeholder = AppCompatResources.getDrawable(context, R.drawable.placeholder_player);
-        return builder;
+        return new StatisticsInnerCardConfigBuilder()
+                .setCardType(StatisticsInnerCardConfig.CardType.PLAYER)
+                .setLogoShape(LogoShape.CIRCLE)
+                .setPlaceholder(AppCompatResources.getDrawable(context, R.drawable.placeholder_player));
     }
 
     @NonNull
     public static StatisticsInnerCardConfigBuilder getDefaultForTeam(@NonNull Context context) {
-        StatisticsInnerCardConfigBuilder builder = new StatisticsInnerCardConfigBuilder();
-        builder.cardType = StatisticsInnerCardConfig.CardType.TEAM;
         // Team logos keep the default SQUARE shape; only the player default uses CIRCLE.
-        builder.placeholder = AppCompatResources.getDrawable(context, R.drawable.placeholder_club);
-        return builder;
+        return new StatisticsInnerCardConfigBuilder()
+                .setCardType(StatisticsInnerCardConfig.CardType.TEAM)
+                .setPlaceholder(AppCompatResources.getDrawable(context, R.drawable.placeholder_club));
+    }
+
+    @NonNull
+    public StatisticsInnerCardConfigBuilder setCardType(@NonNull StatisticsInnerCardConfig.CardType cardType) {
+        this.cardType = cardType;
+        return this;
+    }
+
+    @NonNull
+    public StatisticsInnerCardConfigBuilder setImageUrlFormat(@Nullable String imageUrlFormat) {
+        this.imageUrlFormat = imageUrlFormat;
+        return this;
+    }
+
+    @NonNull
+    public StatisticsInnerCardConfigBuilder setLogoShape(@NonNull LogoShape logoShape) {
+        this.logoShape = logoShape;
+        return this;
+    }
+
+    @NonNull
+    public StatisticsInnerCardConfigBuilder setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    @NonNull
+    public StatisticsInnerCardConfigBuilder setLogo(@Nullable Drawable logo) {
+        this.logo = logo;
+        return this;
     }
 
     @NonNull
